Block physics and redstone smoothing interfere with each other. Both kinds of update share one record of when each block was last let through, so a redstone change on a block throttles the next physics update on that block, and the other way round. A lamp or piston can lose a needed physics update just because its current changed that tick. The two kinds should be throttled independently. Server owners should also be able to give redstone its own cadence. Configs that set only `blocks.physics-cooldown-ticks` must keep working exactly as they do today for each kind on its own.

Both handlers call the same `shouldSmooth(Block)` today. That method reads `blocks.physics-cooldown-ticks`, then looks up and updates one `lastUpdateTick` map keyed by block. The map does not record which kind of event caused the entry. When `onRedstone` lets a block through at some tick, it stores that tick. A `BlockPhysicsEvent` for the same block a moment later finds the entry, sees `now - last < min`, and gets cancelled.

In a redstone build this is the common case, not a rare one. A component changes current and a physics pass on it follows. The smoother then cancels the physics event even though it is the first physics event that block has had in a long time. That is a correctness problem, not just a tuning issue: the class javadoc promises to cancel *repeated* updates, and a physics event after a redstone event is not a repeat.

The cause is structural. There is a single timestamp store and a single prune clock (`lastPruneTick`) for two different streams. I want two independent throttles with identical semantics. So I am moving the map, the prune bookkeeping and the window check into a small private static nested class. `BlockSmootherListener` then holds one instance for physics and one for redstone.

One alternative would be to key the existing map by block plus event kind. That keeps one map but makes every lookup allocate a composite key. It also makes the prune pass walk both streams together, even when only one kind is active that tick. Two instances of the same small class read more clearly. They also keep the prune-at-most-once-per-tick rule working per stream, which is what the existing comment reasons about.

With the streams separated, a per-kind cadence follows naturally. Redstone reads `blocks.redstone-cooldown-ticks`. When that key is absent, it falls back to whatever `blocks.physics-cooldown-ticks` resolves to, which is 0 by default.

That fallback matters for compatibility. A config that sets only the physics key still smooths redstone at the same cadence as before. A config that sets neither key still has both kinds off. The only behaviour that changes for existing setups is the removal of cross-kind throttling, which is the point of the change.

Settings are still read from `cfg` on every event, so the field comment on `cfg` about live config changes stays true. The rule that a cooldown of 0 or less turns smoothing off and leaves the map untouched now holds per kind. I keep that guard in the outer `shouldSmooth`, before `ticks.currentTick()` is called, so a disabled kind costs what it costs today. The `Math.max(1, cooldown)` stays inside the nested check exactly as it is. So does the rule that a throttled event does not move the timestamp.

Here is a worked example with `physics-cooldown-ticks: 3` and no redstone key. A block gets a redstone event at tick 10 and a physics event in the same tick 10.

Today, the redstone event is let through and records 10. The physics event then sees `10 - 10 = 0 < 3`, is cancelled, and bumps `blockPhysicsSmoothed`. With the change, the redstone throttle records 10 and the physics throttle has no entry, so the physics event passes and records 10 in its own map. A second physics event at tick 12 is still cancelled (`2 < 3`), and one at tick 13 passes, matching the existing comment's example.

With `redstone-cooldown-ticks: 5` added, a redstone event at tick 13 after one let through at 10 is held at its old current, because `3 < 5`. Physics on that block at 13 passes.

Edge cases are as follows. A redstone key of 0 with a non-zero physics key disables only redstone smoothing. That is the expected reading, since `getInt` returns the stored 0 rather than the fallback. Negative values behave like 0. Memory stays bounded per map by the same prune rule, so the total is at most twice today's worst case.

The stats keys `blockPhysicsSmoothed` and `redstoneSmoothed` keep their names. The constructor signature is unchanged, so the registration in the plugin's main class still compiles.

Tests should pin down the following:
- A redstone event followed by a physics event on the same block in the same tick leaves the physics event uncancelled.
- Repeats within one kind are still throttled across the window and released at exactly `last + cooldown`.
- An absent redstone key inherits the physics value.
- An explicit redstone 0 disables only redstone.
- Both kinds off leaves both maps empty.

@@ -15,9 +15,12 @@
 
 /**
  * Smooths block-related noise that can spike TPS in busy builds/farms:
- * - Cancels rapid repeated BlockPhysics/BlockRedstone updates per block when a configured cadence is exceeded.
+ * - Cancels rapid repeated BlockPhysics updates per block when the physics cadence is exceeded.
+ * - Holds rapid repeated BlockRedstone current changes per block when the redstone cadence is exceeded.
  *
- * Cadence is controlled by `blocks.physics-cooldown-ticks` in config.yml.
+ * Physics and redstone are tracked separately, so one kind of update never throttles the other.
+ * Cadence is controlled by `blocks.physics-cooldown-ticks` in config.yml; redstone uses
+ * `blocks.redstone-cooldown-ticks` when set and otherwise falls back to the physics value.
  */
 public class BlockSmootherListener implements Listener {
     /**
@@ -28,9 +31,9 @@
     private final TickService ticks;
     private final StatsService stats;
 
-    // Bounded memory: remember the last tick a block was processed for physics/redstone; entries past the cooldown are dropped.
-    private final Map<Block, Long> lastUpdateTick = new HashMap<>();
-    private long lastPruneTick = -1;
+    // Separate memory per update kind so a redstone change never eats a block's physics window or vice versa.
+    private final Throttle physics = new Throttle();
+    private final Throttle redstone = new Throttle();
 
     public BlockSmootherListener(FileConfiguration cfg, TickService ticks, StatsService stats) {
         this.cfg = cfg;
@@ -38,36 +41,60 @@
         this.stats = stats;
     }
 
+    /** Physics cooldown in ticks; 0 or less (the default) turns physics smoothing off. */
+    private int physicsCooldown() {
+        return cfg.getInt("blocks.physics-cooldown-ticks", 0);
+    }
+
     /**
-     * Returns true when this block was processed less than the cooldown ago. A throttled event
-     * does not move the timestamp, so the window counts from the last event let through.
+     * Redstone cooldown in ticks. Falls back to the physics cooldown when not set, so configs that
+     * only set the physics key keep smoothing redstone at the same cadence.
      */
-    private boolean shouldSmooth(Block block) {
-        int cooldown = cfg.getInt("blocks.physics-cooldown-ticks", 0);
-        // A cooldown of 0 or less (the default) turns smoothing off and leaves the map untouched.
+    private int redstoneCooldown() {
+        return cfg.getInt("blocks.redstone-cooldown-ticks", physicsCooldown());
+    }
+
+    private boolean shouldSmooth(Throttle throttle, Block block, int cooldown) {
+        // A cooldown of 0 or less turns smoothing off for this kind and leaves its map untouched.
         if (cooldown <= 0) return false;
-        long now = ticks.currentTick();
-        long min = Math.max(1, cooldown);
-        // Prune at most once per tick. Pruned entries are ones that would pass the check anyway,
-        // so pruning never changes the outcome.
-        if (now != lastPruneTick) {
-            lastPruneTick = now;
-            lastUpdateTick.values().removeIf(t -> now - t >= min);
+        return throttle.check(block, cooldown, ticks.currentTick());
+    }
+
+    /**
+     * Throttle state for one kind of update. Bounded memory: remembers the last tick a block was
+     * let through; entries past the cooldown are dropped.
+     */
+    private static final class Throttle {
+        private final Map<Block, Long> lastUpdateTick = new HashMap<>();
+        private long lastPruneTick = -1;
+
+        /**
+         * Returns true when this block was let through less than the cooldown ago. A throttled event
+         * does not move the timestamp, so the window counts from the last event let through.
+         */
+        boolean check(Block block, int cooldown, long now) {
+            long min = Math.max(1, cooldown);
+            // Prune at most once per tick. Pruned entries are ones that would pass the check anyway,
+            // so pruning never changes the outcome.
+            if (now != lastPruneTick) {
+                lastPruneTick = now;
+                lastUpdateTick.values().removeIf(t -> now - t >= min);
+            }
+            Long last = lastUpdateTick.get(block);
+            // Example with cooldown 3: a block let through at tick 10 is throttled at ticks 10, 11 and
+            // 12, including repeats within tick 10, and let through again at 13.
+            if (last != null && (now - last) < min) {
+                return true; // throttle this block for this event
+            }
+            // Record and process
+            lastUpdateTick.put(block, now);
+            return false;
         }
-        Long last = lastUpdateTick.get(block);
-        // Example with cooldown 3: a block let through at tick 10 is throttled at ticks 10, 11 and
-        // 12, including repeats within tick 10, and let through again at 13.
-        if (last != null && (now - last) < min) {
-            return true; // throttle this block for this event
-        }
-        // Record and process
-        lastUpdateTick.put(block, now);
-        return false;
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPhysics(BlockPhysicsEvent e) {
-        if (shouldSmooth(e.getBlock())) {
+        if (shouldSmooth(physics, e.getBlock(), physicsCooldown())) {
             e.setCancelled(true);
             stats.increment("blockPhysicsSmoothed");
         }
@@ -75,7 +102,7 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onRedstone(BlockRedstoneEvent e) {
-        if (shouldSmooth(e.getBlock())) {
+        if (shouldSmooth(redstone, e.getBlock(), redstoneCooldown())) {
             // Keep the current to avoid flicker; noop on this tick.
             e.setNewCurrent(e.getOldCurrent());
             stats.increment("redstoneSmoothed");
